When one of these parameterized effect tests fails, the failure says almost nothing. If the main screen starts no activity, the helper dies with a bare NullPointerException. The child-count, top-view and back-press checks fail as plain AssertionErrors with no message. The visibility loop reports only two integers, without saying which child of the content frame was wrong. With more than twenty effects run through the same checks, a maintainer has to rerun under a debugger to learn what broke. Each failure should say what was expected, which child or screen was involved, and what was found instead.

The helper that builds the intent from the main screen takes `shadowOf(main).getNextStartedActivity()` and calls `getByteArrayExtra("picture")` on it straight away. That call returns null when nothing was recorded as started. In that case the test never reaches its assertion. It throws a NullPointerException from inside the helper, which reads like a bug in the test rather than a statement about the main screen. Even when the intent exists, `assertNotNull` on the extra has no message. A zero-length array would pass, even though an empty picture gives the overlays nothing to show.

The entry test asserts `content.getChildCount() > 1`, checks that the top child is one of the five image fields, and then loops over every child comparing visibility. All of these are bare `assertTrue` or `assertEquals` calls. A failure in the loop prints two visibility constants, which are just integers. It does not say the index of the child, its class, or whether it was meant to be the page or an overlay. The back-press pair, `assertFalse(activity.isFinishing())` and then `assertTrue(activity.isFinishing())`, fails the same way, so you cannot tell whether back finished too early or never finished at all. In the second test the loop runs twice, but a failure does not say which of the two screens left `perviousImage` visible.

Since this is a test, I want to sharpen the checks, not loosen them. The helper should first assert that an intent was recorded at all, with a message that names the main screen. It should then assert that the extra is present and also that it is non-empty, each with its own message. The comment above the helper speaks of a "picture" byte array, so I will update it to say non-empty. In the second test I also want to assert that `perviousImage` is set before reading its visibility. Otherwise a screen whose effect never built that view fails with a NullPointerException instead of a message.

For the content-frame checks I will add one small static helper that describes a child of the content frame by its index, the child count and the view's simple class name. The top-view check and the visibility loop both use it, so the two describe children the same way. I prefer this over writing a separate string in each place. The loop message also says whether the child is the page or an overlay, because the expected value depends on exactly that condition.

I considered making the `effect` field of `EffectActivity` fail loudly when it is unset. However, both tests assign it before `buildActivity`, and the class comment already explains that it must be set first. So that is a guard against misuse, not a weakness in what these tests report. I also leave the expected values, the idle durations and the order of the checks exactly as they are. Only the messages change, plus the three added checks for the recorded intent, the non-empty picture and the non-null `perviousImage`.

Here are two examples. Suppose the main screen starts nothing. Today the helper throws a NullPointerException at `started.getByteArrayExtra`. Afterwards the test fails with an AssertionError reading "the main screen recorded no started activity". Now suppose an effect adds no overlays, so the content frame has one child. Today `assertTrue(content.getChildCount() > 1)` fails with a null message. Afterwards the message states that the effect added no overlays beside the page and that the frame has 1 child.

For the visibility loop, imagine that overlay at index 2 is left VISIBLE after the entry. Today the report is just an expected and an actual integer. Afterwards it names child 2 of the frame's count, gives its class name, marks it as an overlay, and says it has the wrong visibility after the entry. The back-press messages likewise separate "finished before the leave effect ran" from "not finishing 3 s after back".

There are a few edge cases. `describe` is only called with indices taken from the loop bounds or from `getChildCount() - 1`, and the latter runs only after the count has been asserted above one, so `getChildAt` never returns null there. The messages in the second test use `i + 1` so the screens read as 1 and 2 of 2. Every existing assertion keeps its condition. The three new ones only reject states the tests already rely on being impossible.

@@ -111,13 +111,22 @@
 	/** The intent with the picture that the main screen passes as it starts the screen. */
 	static Intent startedFromTheMainScreen() {
 		// Builds the main screen and calls its startActivity with a bare intent; the intent
-		// recorded as started must carry a "picture" byte array, and that intent then starts the
-		// effect screen.
+		// recorded as started must carry a non-empty "picture" byte array, and that intent then
+		// starts the effect screen.
 		MainAlarmClock main = Robolectric.buildActivity(MainAlarmClock.class).setup().get();
 		main.startActivity(new Intent(main, EffectActivity.class));
 		Intent started = shadowOf(main).getNextStartedActivity();
-		assertNotNull(started.getByteArrayExtra("picture"));
+		assertNotNull("the main screen recorded no started activity", started);
+		byte[] picture = started.getByteArrayExtra("picture");
+		assertNotNull("the started intent carries no \"picture\" extra", picture);
+		assertTrue("the \"picture\" extra is empty", picture.length > 0);
 		return started;
+	}
+
+	/** Names a child of the content frame for failure messages: its index, the count and its class. */
+	static String describe(ViewGroup content, int index) {
+		View child = content.getChildAt(index);
+		return "child " + index + " of " + content.getChildCount() + " (" + child.getClass().getSimpleName() + ")";
 	}
 
 	@Test
@@ -129,28 +138,35 @@
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		// More than one child under the content frame: the effect's picture overlays sit beside
 		// the page.
-		assertTrue(content.getChildCount() > 1);
+		assertTrue("the effect added no overlays beside the page; the content frame has "
+				+ content.getChildCount() + " child(ren)", content.getChildCount() > 1);
 		// half way through, a page is on top: no backdrop covers the effect
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION / 2));
 		// Halfway through the entry, the topmost child must be one of the effect's five image
 		// views.
 		View top = content.getChildAt(content.getChildCount() - 1);
-		assertTrue(Arrays.asList(activity.perviousImage, activity.image, activity.image1, activity.image2,
-				activity.image3).contains(top));
+		assertTrue("halfway through the entry, the top " + describe(content, content.getChildCount() - 1)
+				+ " is not one of the effect's image views",
+				Arrays.asList(activity.perviousImage, activity.image, activity.image1, activity.image2,
+						activity.image3).contains(top));
 		// After 3 s the entry is over, and every child other than the page is INVISIBLE.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// the overlays are hidden over the live screen
 		for (int i = 0; i < content.getChildCount(); i++) {
 			View child = content.getChildAt(i);
-			assertEquals(child == activity.page ? View.VISIBLE : View.INVISIBLE, child.getVisibility());
+			boolean isPage = child == activity.page;
+			assertEquals(describe(content, i) + (isPage ? ", the page," : ", an overlay,")
+					+ " has the wrong visibility after the entry",
+					isPage ? View.VISIBLE : View.INVISIBLE, child.getVisibility());
 		}
 
 		// Back does not finish at once; the leave effect runs, and the screen is finishing only
 		// after the looper idles.
 		activity.onBackPressed();
-		assertFalse(activity.isFinishing());
+		assertFalse("back finished the screen before the leave effect ran", activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(activity.isFinishing());
+		assertTrue("the screen is not finishing 3 s after back; the leave effect did not end",
+				activity.isFinishing());
 	}
 
 	@Test
@@ -163,7 +179,10 @@
 		for (int i = 0; i < 2; i++) {
 			EffectActivity activity = Robolectric.buildActivity(EffectActivity.class, started).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			assertEquals(View.INVISIBLE, activity.perviousImage.getVisibility());
+			assertNotNull("screen " + (i + 1) + " of 2: the shared effect set no perviousImage",
+					activity.perviousImage);
+			assertEquals("screen " + (i + 1) + " of 2: the shared effect left perviousImage visible after its entry",
+					View.INVISIBLE, activity.perviousImage.getVisibility());
 		}
 	}
 }
